The layout check that decides whether the soft keyboard is up is hard to read: the covered height is stored under a name that means something else, and its pixel limit is a bare number written twice. Make it explain itself, with detection behaving exactly as today.

On each layout pass, onGlobalLayout subtracts the visible frame's height from the root view's height and keeps the result in a local called screenHeight. That value is not the height of the screen but the part of it that is covered, and the comment above it has to open with "Despite its name" to say so. The limit that separates shown from hidden is a literal 300 in both branches, with only the comment at the top of the file giving its unit and its purpose. Someone tuning it could easily alter one comparison and miss the other.

I want the names to carry the meaning, so the local becomes coveredHeight and the limit becomes one private constant whose name includes the pixel unit. I also let Rect.height() do the bottom minus top subtraction, since it returns exactly that. Rewording the comment alone would leave the misleading name in place. Making the limit a constructor argument would add a choice that callers, who pass just a view, have no evident need for. Converting it to density-independent units may be worth considering, but it would move the switching point on real devices, which is a different change.

The strict comparisons have to stay strict. With a root 2000 tall and a visible frame from 50 to 1200, the present lines compute 2000 - 1150 = 850, and a hidden keyboard turns to shown with 850 dispatched; the new lines give the same. With the frame from 50 to 1750 the covered height is exactly 300, and neither branch fires before or after, whichever state the flag is in. The comment on that case now speaks of the threshold, so it stays true if the number is ever tuned.

Nothing changes for callers, because the constant is private and the other name is local. A test should pin covered heights of 299, 300 and 301 from both starting states. It probably needs a real or simulated Android runtime, since Rect is a platform class.

@@ -22,6 +22,11 @@
  * 键盘显示/屏幕高度变化时的监听
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Covered height, in pixels, that separates a hidden keyboard from a shown one.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 300;
 
     private final View rootView;
 
@@ -58,14 +63,14 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // Despite its name, this is the covered height. For example, a root 2000 tall with a
-        // visible frame from 50 to 1200 gives 2000 - 1150 = 850.
-        int screenHeight = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A covered height of exactly 300 changes nothing in either direction.
-        if (!keyboardShowing && screenHeight > 300) {
+        // For example, a root 2000 tall with a visible frame from 50 to 1200 gives
+        // 2000 - 1150 = 850.
+        int coveredHeight = rootView.getRootView().getHeight() - r.height();
+        // A covered height of exactly the threshold changes nothing in either direction.
+        if (!keyboardShowing && coveredHeight > KEYBOARD_THRESHOLD_PX) {
             keyboardShowing = true;
-            dispatchKeyboardShown(screenHeight);
-        } else if (keyboardShowing && screenHeight < 300) {
+            dispatchKeyboardShown(coveredHeight);
+        } else if (keyboardShowing && coveredHeight < KEYBOARD_THRESHOLD_PX) {
             keyboardShowing = false;
             dispatchKeyboardHidden();
         }
